Deleting a comment from the WeiKe comment list does not recover properly when the delete does not go through. If the server refuses, the comment comes back at the top of the list instead of where it was. If the request fails on the network, the comment stays gone although it still exists on the server. A reload that finishes while a delete is still in flight can also show the comment again. When the last comment is deleted, the empty-list hint does not appear. Deleting should behave predictably in all of these cases.

Today the tv_delete branch of onClick first checks isNetWorkState(). It starts deleteComment with weiKeCommentItem.getId() only when an item is selected. It then always calls weiKeCommentDTODatas.remove(weiKeCommentItem) and notifyDataSetChanged(). Deleter takes the id and captures weiKeCommentItem in its constructor. It then calls tweetService.deleteCommentOfWeike. A boolean result or a TweetException becomes a DELETE_COMMENT message with arg1 set to 1 or 0. An HttpException only sends NETWORK_ERROR. In MyHandler, a failed DELETE_COMMENT shows del_weike_comment_error and adds msg.obj back with weiKeCommentDTODatas.add(0, ...).

That gives three separate faults, and they share one cause: the delete flow never records the index the row had, and it never records which deletes are still running. Because the index is lost, the rollback can only use position 0. Because NETWORK_ERROR carries no item, that path cannot roll back at all. Because nothing marks a comment as pending, LOAD_DATAS_SUCCESS clears the list and adds everything in msg.obj. A load that the server answers before it processes the delete therefore returns the row the user just removed.

Take a list [A, B, C] and delete B. With the present lines, onClick leaves [A, C]. If the server answers false, the handler inserts B at 0, giving [B, A, C]. If an HttpException is thrown, the user sees the network toast and the list stays [A, C] for good, even though B was never deleted. With the new lines, the index 1 travels with the request. A false answer or a TweetException yields [A, B, C] with the error toast. An HttpException yields [A, B, C] with the ex_network_error toast, the same text the NETWORK_ERROR case shows today.

For the message I reuse the fields Message already has, instead of adding new message codes. arg1 keeps its meaning of how the delete ended. It gets three named values: DELETE_RESULT_OK is 1, so "1 means success" still holds; DELETE_RESULT_FAILED is 0; DELETE_RESULT_NETWORK_ERROR is 2. arg2 carries the old index and obj stays the comment. Deleter now builds one message after the try block, and each catch only sets the result code. Every outcome then reaches the same handler case, which clears the pending state and decides whether to restore.

The alternative the code suggests is to keep sending NETWORK_ERROR from Deleter and to restore in that case. NETWORK_ERROR is shared with Sender, though, and it carries no item, so it cannot know what to put back. Routing the network failure through DELETE_COMMENT keeps Sender's behaviour untouched.

For pending deletes I add a HashSet<String> of comment ids. getId() is passed wherever the file expects a String replyId, so String is the right element type. Like weiKeCommentDTODatas, the set is touched only from onClick and MyHandler, never from executor threads, so it needs no locking. deleteComment adds the id before handing the Deleter to the executor. The DELETE_COMMENT case removes it first, whatever the outcome. LOAD_DATAS_SUCCESS now copies msg.obj item by item and skips ids in the set. The unchecked cast and its comment stay. If a reload lands while B's delete is running, the list becomes [A, C] instead of [A, B, C]. If that delete then fails, the restore puts B back at index 1.

The restore itself lives in a small restoreComment helper. It clamps the stored index between 0 and the current size before inserting, because rows can change in the meantime. A SEND_COMMENT_SUCCESS adds at 0, and a reload can shrink the list. With [A, C] reloaded down to [A] and a stored index of 2, the clamp gives 1, so B is added at the end without an IndexOutOfBoundsException. The helper also hides tvInfo, since the list is no longer empty. This matches what SEND_COMMENT_SUCCESS does after adding a row.

Finding the row in onClick changes as well. ArrayList.remove(Object) matches by identity here, unless WeiKeCommentDTO overrides equals, which I should still check. Either way, a tapped item can become stale when a reload replaces all the objects between the tap and the popup choice. In that case the present remove(weiKeCommentItem) silently removes nothing, yet the server delete still starts. I add indexOfComment, which searches by id and handles a null id on either side. onClick removes the row found at that index and passes that list object, not the possibly stale weiKeCommentItem, to deleteComment along with the index. If no row carries the id, the comment has already left the list, and onClick starts no request. The Deleter constructor therefore takes the item and the index. It no longer reads weiKeCommentItem, and its comment about capturing the target is rewritten to match.

I keep the order of the checks in onClick. isNetWorkState() still runs first and still shows its warning toast when there is no network. Only after that does a null weiKeCommentItem stop the branch. Before, a null item still reached remove(null), a no-op, followed by a redundant notify. After the switch, the window is still hidden as before, because that code sits below the switch.

For the empty state: SEND_COMMENT_SUCCESS hides tvInfo once the list has an entry, and NO_DATA_CHANGED shows it. tvInfo is clearly the "nothing here" hint. When deleting removes the last row, onClick now shows tvInfo, and restoreComment hides it again. I leave the tvInfo handling in LOAD_DATAS_SUCCESS alone. It never touched tvInfo, and changing that belongs to loading, not deleting.

Some edge cases remain. Deleting two comments quickly gives each Deleter its own index, taken at the moment of removal. Suppose B at 1 and then C, now at 1 as well, are removed, and both deletes fail. B goes back to 1, and then C is clamped and inserted at 1, so the result is [A, C, B]. Both rows come back, but not in strict original order. Exact order would require replaying the removals, which is more than this flow needs. Another case is a load that the server answered before the delete, but that reaches the handler after the delete succeeded. The id is no longer pending, so that load can still show the row. Only a fresh reload corrects this, as it would today.

Nothing changes for callers. newInstance, orientationHide and the onClick the popup calls through initEvent keep their signatures. deleteComment and Deleter are private. The handler's switch gains no new codes, so other senders are unaffected. The one import needed is java.util.HashSet. Math.min and Math.max come from java.lang.

A test should pin down these cases with a stubbed tweetService. A false result on [A, B, C] with B deleted must restore [A, B, C]. An HttpException must restore B and show the network toast. A load arriving while B is pending must not contain B. Deleting the only comment must show tvInfo, and a failed delete of it must hide tvInfo again. A stored index larger than the current size must append rather than throw.

Finally, I rewrite the comments that would become false. These are the DELETE_COMMENT comment about putting the item back "at the top, index 0", the onClick comment about restoring only on a server-reported failure, and the Deleter comment saying an HttpException leaves the item removed.

@@ -59,6 +59,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeiKeCommentFragment extends FoxIocFragment implements View.OnClickListener
 {
@@ -113,6 +114,18 @@
 	private final static int NETWORK_ERROR = 4;
 	private final static int NO_DATA_CHANGED = -1;
 	/**
+	 * Values of arg1 in a DELETE_COMMENT message; arg2 carries the index the comment had before it
+	 * was removed locally.
+	 */
+	private final static int DELETE_RESULT_FAILED = 0;
+	private final static int DELETE_RESULT_OK = 1;
+	private final static int DELETE_RESULT_NETWORK_ERROR = 2;
+	/**
+	 * Ids of comments removed locally whose delete request has not answered yet. Read and changed
+	 * only from UI callbacks and MyHandler, like weiKeCommentDTODatas.
+	 */
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
+	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive.
 	 * Messages that arrive after it is collected are dropped.
 	 */
@@ -136,19 +149,26 @@
 			switch (msg.what)
 			{
 				case DELETE_COMMENT:
-					// arg1 == 1 means the server confirmed the delete. onClick already removed the
-					// item from the list, so on failure the item (msg.obj) is put back at the top,
-					// index 0, not at its old position.
-					boolean delResult = msg.arg1 == 1;
-					if (!delResult)
+					// arg1 tells how the request ended and arg2 holds the index the comment had
+					// when onClick removed it. Any outcome other than a confirmed delete puts the
+					// item (msg.obj) back at that index.
+					WeiKeCommentDTO delItem = (WeiKeCommentDTO) msg.obj;
+					fragment.pendingDeleteIds.remove(delItem.getId());
+					if (msg.arg1 == DELETE_RESULT_OK)
 					{
-						fragment.showFoxToast(fragment.res.getString(R.string.del_weike_comment_error), false);
-						fragment.weiKeCommentDTODatas.add(0, (WeiKeCommentDTO) msg.obj);
-						fragment.adapter.notifyDataSetChanged();
+						fragment.showFoxToast(fragment.res.getString(R.string.del_weike_comment_success), true);
 					}
 					else
 					{
-						fragment.showFoxToast(fragment.res.getString(R.string.del_weike_comment_success), true);
+						if (msg.arg1 == DELETE_RESULT_NETWORK_ERROR)
+						{
+							fragment.showFoxToast(fragment.res.getString(R.string.ex_network_error), false);
+						}
+						else
+						{
+							fragment.showFoxToast(fragment.res.getString(R.string.del_weike_comment_error), false);
+						}
+						fragment.restoreComment(delItem, msg.arg2);
 					}
 					break;
 				case SEND_COMMENT_SUCCESS:
@@ -169,7 +189,15 @@
 					fragment.weiKeCommentDTODatas.clear();
 					// The unchecked cast relies on loadDataTask being the only sender of
 					// LOAD_DATAS_SUCCESS, always with an ArrayList of comments.
-					fragment.weiKeCommentDTODatas.addAll((ArrayList<WeiKeCommentDTO>) msg.obj);
+					// Comments whose delete is still pending are skipped, so a reload does not
+					// bring back a row the user has just removed.
+					for (WeiKeCommentDTO comment : (ArrayList<WeiKeCommentDTO>) msg.obj)
+					{
+						if (!fragment.pendingDeleteIds.contains(comment.getId()))
+						{
+							fragment.weiKeCommentDTODatas.add(comment);
+						}
+					}
 					fragment.listView.setVisibility(View.VISIBLE);
 					fragment.adapter.notifyDataSetChanged();
 					break;
@@ -287,9 +315,40 @@
 		appContext.getExecutor().execute(new Sender(replyId, moduleType, msg));
 	}
 
-	private void deleteComment(String replyId)
-	{
-		appContext.getExecutor().execute(new Deleter(replyId));
+	private void deleteComment(WeiKeCommentDTO item, int position)
+	{
+		// The id stays pending until MyHandler receives the result, whatever it is.
+		pendingDeleteIds.add(item.getId());
+		appContext.getExecutor().execute(new Deleter(item, position));
+	}
+
+	/**
+	 * Returns the index of the comment with the given id in weiKeCommentDTODatas, or -1. Matching
+	 * by id still finds a row whose object was replaced by a reload after it was tapped.
+	 */
+	private int indexOfComment(String id)
+	{
+		for (int i = 0; i < weiKeCommentDTODatas.size(); i++)
+		{
+			String rowId = weiKeCommentDTODatas.get(i).getId();
+			if (id == null ? rowId == null : id.equals(rowId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a comment whose delete did not go through back at its old index. Rows may have been
+	 * added or removed meanwhile, so the index is clamped to the current size.
+	 */
+	private void restoreComment(WeiKeCommentDTO item, int position)
+	{
+		int index = Math.min(Math.max(position, 0), weiKeCommentDTODatas.size());
+		weiKeCommentDTODatas.add(index, item);
+		tvInfo.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private Runnable loadDataTask = new Runnable()
@@ -378,43 +437,41 @@
 
 	private class Deleter implements Runnable
 	{
-		String replyId;
 		WeiKeCommentDTO item;
-
-		private Deleter(String replyId)
-		{
-			this.replyId = replyId;
-			// The target is captured when the task is built, because weiKeCommentItem may be
-			// cleared or changed before run() finishes. The handler needs this exact item to
-			// restore it.
-			this.item = weiKeCommentItem;
+		int position;
+
+		private Deleter(WeiKeCommentDTO item, int position)
+		{
+			// The target and its old index are captured when the task is built, because
+			// weiKeCommentItem may be cleared or changed before run() finishes. The handler needs
+			// both to put this exact item back where it was.
+			this.item = item;
+			this.position = position;
 		}
 
 		@Override
 		public void run()
 		{
+			int result;
 			try
 			{
 				// 子线程执行耗时任务
-				boolean delResult = tweetService.deleteCommentOfWeike(appContext.getHost().getId(), replyId, act);
-				Message msg = new Message();
-				msg.what = DELETE_COMMENT;
-				msg.arg1 = delResult ? 1 : 0;
-				msg.obj = item;
-				mHandler.sendMessage(msg);
+				boolean delResult = tweetService.deleteCommentOfWeike(appContext.getHost().getId(), item.getId(), act);
+				result = delResult ? DELETE_RESULT_OK : DELETE_RESULT_FAILED;
 			}
 			catch (TweetException e)
 			{
-				// A TweetException counts as a failed delete, so the item is restored. An
-				// HttpException only shows a toast and leaves the item removed.
-				mHandler.sendMessage(mHandler.obtainMessage(DELETE_COMMENT, 0, 0, item));
+				result = DELETE_RESULT_FAILED;
 				e.printStackTrace();
 			}
 			catch (HttpException e)
 			{
-				mHandler.sendEmptyMessage(NETWORK_ERROR);
+				result = DELETE_RESULT_NETWORK_ERROR;
 				e.printStackTrace();
 			}
+			// Every outcome, network failure included, reaches DELETE_COMMENT, so the handler
+			// always clears the pending id and restores the item unless the delete succeeded.
+			mHandler.sendMessage(mHandler.obtainMessage(DELETE_COMMENT, result, position, item));
 		}
 	}
 
@@ -557,14 +614,22 @@
 				showSoftInput();
 				break;
 			case R.id.tv_delete:
-				if (isNetWorkState())
-				{
-					if (weiKeCommentItem != null)
-						deleteComment(weiKeCommentItem.getId());
-					// The item is removed locally right away; MyHandler puts it back if the server
-					// reports failure.
-					weiKeCommentDTODatas.remove(weiKeCommentItem);
-					adapter.notifyDataSetChanged();
+				if (isNetWorkState() && weiKeCommentItem != null)
+				{
+					int position = indexOfComment(weiKeCommentItem.getId());
+					// The row is removed locally right away and its index is sent with the request;
+					// MyHandler puts it back there if the delete does not go through. A comment no
+					// longer in the list is left alone.
+					if (position >= 0)
+					{
+						WeiKeCommentDTO target = weiKeCommentDTODatas.remove(position);
+						if (weiKeCommentDTODatas.isEmpty())
+						{
+							tvInfo.setVisibility(View.VISIBLE);
+						}
+						adapter.notifyDataSetChanged();
+						deleteComment(target, position);
+					}
 				}
 				break;
 			case R.id.tv_cancle:
